Several kinds in ComposableLambdaDispatcher repeat the same body with only one value changed. The two boolean marker updates and the offset update each carry their own delegate call and RemoteException handling. The snippet and title updates each repeat the info window refresh, the two charger icons repeat their drawing code, and kinds 27 and 28 are identical. A fix to one copy can easily miss the others.

Rewrite these branches so that each shared behaviour exists once. Every kind number must keep its current arguments, return value, transaction number, exceptions and rendered output.

The class picks a behaviour from an integer, so a branch is most useful when it shows what is special about its number. Several branches hide that. Kinds 2 and 20 both cast the receiver to MarkerItem, turn a Boolean into 1 or 0, fetch a parcel with `delegate.K()`, read `ParcelCodec.flags`, write the int and call `delegate.M`. The only thing that separates them is the first argument of `M`, which is 20 for kind 2 and 9 for kind 20.

Kind 4 repeats the same frame around a different payload. It writes two floats instead of one int and uses transaction 24, but the cast to MarkerDelegateProxy, the try block and the wrapping in RuntimeRemoteException are the same again. That makes three copies of one error rule, and only the copy in kind 2 explains why the exception is wrapped. If someone changes how a remote failure surfaces, nothing makes them visit all three.

The other repetitions are smaller but of the same sort. Kinds 7 and 9 set a snippet or a title, and then both show the info window again if it is already open. Kinds 24 and 25 draw the same 10 dp icon in the alert red tint with different drawables. Kinds 27 and 28 call `HeaderIcons` with exactly the same arguments, and the comment above them already says so.

I want each branch reduced to its own data, with the common mechanics in one place. For the delegate calls I use two layers. `withDelegate` owns the cast and the RemoteException handling, and `writeFlag` sits on top of it for the Boolean case. Kind 4 uses `withDelegate` directly, because its payload has nothing in common with a flag.

I considered having the lower helper fetch the parcel and send it too, so that a branch would only write its values. Its lambda would then need a declared parameter type for the parcel, and the present code never names that type, because it is inferred from `K()`. Handing over the delegate, whose type `a_2` is already spelled out in these branches, avoids guessing. The price is that `K()` and `M` appear twice, which I find acceptable.

Another option is to replace the branches with a table from kind to transaction number. That only fits the two Boolean kinds, and it would move part of the dispatch out of the `when`, where a reader looks for it. Renumbering or dropping kind 28 is also out of the question, since other code probably constructs the dispatcher with either number. Listing 27 and 28 on one branch keeps both valid.

Take kind 2 with a MarkerItem and `true`. Today `enabled` becomes 1, the parcel receives `writeInt(1)`, and the delegate gets transaction 20. With the helper, the branch calls `writeFlag` with `code = 20` and the flag `true`, which again writes 1 and sends transaction 20. Kind 20 with `false` writes 0 and sends transaction 9 both before and after. I name the `code` argument at the call sites because a kind 20 next to a transaction 20 is easy to misread.

For kind 4 with `Offset(0.5f, 1f)`, the parcel gets 0.5 and then 1.0, followed by transaction 24, in both forms. The order of the two floats is the only thing that identifies the axes, so that comment stays beside the writes. I also keep reading `x` and `y` into locals before the delegate is touched. If reading a coordinate ever fails, for example on an unspecified offset, no parcel has been obtained at that point, which is how the present lines behave as well.

Return values need some care because `invoke` returns `Any?`. The branches I am reshaping all end in an explicit `Unit` today, apart from the composable ones. The new helpers return `Unit`, so a branch that ends in a helper call still yields `Unit`. The KDoc on `invoke`, however, says that block branches end with an explicit Unit, and that stops being accurate, so its wording has to change to say that every marker branch other than the setters returns Unit.

Failure behaviour stays the same too. The receiver is still cast before the value, so a mismatched pair fails on the same cast as before. Only RemoteException is caught, so a delegate that is not a MarkerDelegateProxy still surfaces as a ClassCastException. The cause is still passed to RuntimeRemoteException. I leave the read of `ParcelCodec.flags` in `writeFlag` even though its result is unused, because touching that object may trigger initialisation, and proving otherwise is a separate job.

For the info window, `refreshInfoWindow` takes the MarkerItem and reads its `marker` itself. Kinds 7 and 9 therefore read that property twice where they now read it once. It is probably a plain property, so both reads give the same marker. The order matters more: the text has to be set before the window is shown again, and a closed window must stay closed. Both rules hold, because the branch calls the setter first and the helper checks `isInfoWindowShown()` before it does anything.

The charger icon becomes a private composable outside the class instead of a member. The lambdas for kinds 24 and 25 capture nothing today, and calling a member function from them would make them capture the dispatcher, which would probably cost a new lambda object on each call. A file-level function that takes the drawable id avoids that. It adds one composable call around the painter, the colour lookup and the Icon, and draws the same thing.

Sharing one lambda between kinds 27 and 28 has a subtle side. If a caller swapped one kind for the other at the same place in a composition, Compose could treat the content as the same group instead of a new one. The arguments are the same constants in both cases, so the header should look no different, and I accept this.

A test should pin down the pairs that are easy to mix up. With a fake delegate, kind 2 should send transaction 20 and kind 20 should send transaction 9, each with 1 for true and 0 for false, and kind 4 should send transaction 24 with x before y. A delegate that throws RemoteException should give a RuntimeRemoteException for all three kinds. For kinds 7 and 9, an open window should be shown again and a closed one left alone, and each of these five kinds should return `Unit`.

@@ -52,29 +52,20 @@
     /**
      * Each branch casts both arguments to the types its kind expects, so passing arguments that do
      * not match the kind ends in a ClassCastException rather than being ignored. Setter branches
-     * return whatever the setter returns, while block branches end with an explicit Unit.
+     * return whatever the setter returns, and every other marker branch returns Unit.
      */
     override fun invoke(receiver: Any?, value: Any?): Any? = when (kind) {
         0 -> `ComposableSingletons$ActiveDieselCardKt`.content(receiver as Composer, value as Int)
         // Kinds 27 and 28 render identical header content, so either number produces the same
         // output.
-        27 -> invokeComposable(receiver as Composer, value as Int) {
+        27, 28 -> invokeComposable(receiver as Composer, value as Int) {
             MultipleLocationsHeaders.HeaderIcons("Northvale", null, null, currentComposer, 54)
         }
-        28 -> invokeComposable(receiver as Composer, value as Int) {
-            MultipleLocationsHeaders.HeaderIcons("Northvale", null, null, currentComposer, 54)
-        }
         24 -> invokeComposable(receiver as Composer, value as Int) {
-            // Kinds 24 and 25 differ only in the drawable; both draw a 10 dp icon tinted with the
-            // theme's alert red, read from the composition local where the icon is composed.
-            val painter = painterResource(id = R.drawable.icon_button_ev_ultrafastcharger)
-            val colors = OKThemeLocals.LocalColors.current
-            Icon(painter = painter, contentDescription = null, modifier = Modifier.size(10.dp), tint = colors.primary.alertRed)
+            ChargerTypeIcon(R.drawable.icon_button_ev_ultrafastcharger)
         }
         25 -> invokeComposable(receiver as Composer, value as Int) {
-            val painter = painterResource(id = R.drawable.icon_button_ev_fastcharger)
-            val colors = OKThemeLocals.LocalColors.current
-            Icon(painter = painter, contentDescription = null, modifier = Modifier.size(10.dp), tint = colors.primary.alertRed)
+            ChargerTypeIcon(R.drawable.icon_button_ev_fastcharger)
         }
         23 -> invokeComposable(receiver as Composer, value as Int) {
             WindowInsets(top = 0, left = 0, right = 0, bottom = 0)
@@ -105,70 +96,39 @@
                 tint = colors.app.iconTint
             )
         }
-        2 -> {
-            val node = receiver as MarkerItem
-            // The boolean becomes 1 or 0 because it is written to the parcel as an int.
-            val enabled = if (value as Boolean) 1 else 0
-            val marker = node.marker
-            try {
-                // Written straight to the marker delegate as transaction 20.
-                val delegate: a_2 = marker.delegate as MarkerDelegateProxy
-                val parcel = delegate.K()
-                val codecFlags = ParcelCodec.flags
-                parcel.writeInt(enabled)
-                delegate.M(20, parcel)
-            } catch (e: RemoteException) {
-                // The RemoteException is wrapped in the Maps API's unchecked
-                // RuntimeRemoteException, so it propagates as a runtime exception with the remote
-                // cause attached.
-                throw RuntimeRemoteException(e)
-            }
-            Unit
-        }
+        // Written straight to the marker delegate as transaction 20.
+        2 -> writeFlag(receiver as MarkerItem, code = 20, flag = value as Boolean)
         // Kinds 3, 5, 6, 8, 10 and 11 hand the value straight to the matching marker setter; kind
         // 3's nullable cast lets a null icon through.
         3 -> (receiver as MarkerItem).marker.setIconQ(value as IconDescriptor?)
         4 -> {
             val node = receiver as MarkerItem
             val offset = value as Offset
-            val marker = node.marker
             val x = offset.x
             val y = offset.y
-            try {
-                // Written straight to the marker delegate as transaction 24.
-                val delegate: a_2 = marker.delegate as MarkerDelegateProxy
+            // Written straight to the marker delegate as transaction 24.
+            withDelegate(node) { delegate ->
                 val parcel = delegate.K()
                 // The offset travels as two floats, x first and then y, and their order in the
                 // parcel is the only thing that tells the axes apart.
                 parcel.writeFloat(x)
                 parcel.writeFloat(y)
                 delegate.M(24, parcel)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
             }
-            Unit
         }
         5 -> (receiver as MarkerItem).marker.setPositionS(value as LatLng)
         6 -> (receiver as MarkerItem).marker.setRotationS(value as Float)
         7 -> {
-            val marker = (receiver as MarkerItem).marker
-            marker.setSnippetS(value as String?)
-            // The window is re-shown only when it is already open, so a changed snippet appears in
-            // a visible window without opening a closed one.
-            if (marker.isInfoWindowShown()) {
-                marker.showInfoWindow()
-            }
-            Unit
+            val node = receiver as MarkerItem
+            node.marker.setSnippetS(value as String?)
+            refreshInfoWindow(node)
         }
         8 -> (receiver as MarkerItem).marker.setTagS(value)
         9 -> {
-            val marker = (receiver as MarkerItem).marker
-            marker.setTitleS(value as String?)
+            val node = receiver as MarkerItem
+            node.marker.setTitleS(value as String?)
             // The title gets the same open-window refresh that kind 7 applies to the snippet.
-            if (marker.isInfoWindowShown()) {
-                marker.showInfoWindow()
-            }
-            Unit
+            refreshInfoWindow(node)
         }
         10 -> (receiver as MarkerItem).marker.setVisibleS(value as Boolean)
         11 -> (receiver as MarkerItem).marker.setZIndexS(value as Float)
@@ -203,22 +163,8 @@
         // The offset's x and y are passed to setAnchor as two separate floats; value.y relies on
         // the smart cast made by the earlier cast on the same line.
         19 -> (receiver as MarkerItem).marker.setAnchor((value as Offset).x, value.y)
-        20 -> {
-            val node = receiver as MarkerItem
-            val enabled = if (value as Boolean) 1 else 0
-            val marker = node.marker
-            try {
-                // Written straight to the marker delegate as transaction 9.
-                val delegate: a_2 = marker.delegate as MarkerDelegateProxy
-                val parcel = delegate.K()
-                val codecFlags = ParcelCodec.flags
-                parcel.writeInt(enabled)
-                delegate.M(9, parcel)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            Unit
-        }
+        // Written straight to the marker delegate as transaction 9.
+        20 -> writeFlag(receiver as MarkerItem, code = 9, flag = value as Boolean)
         // Kinds 21 and 1 return the holder's current position state value without ever reading the
         // receiver.
         21 -> {
@@ -246,4 +192,55 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> invokeComposable(composer: Composer, changed: Int, content: @Composable () -> T): T =
         (content as (Composer, Int) -> T).invoke(composer, changed)
+
+    /**
+     * Runs [send] with the delegate of the marker that [node] holds, for properties that are
+     * written as a numbered transaction instead of through a marker setter.
+     */
+    private inline fun withDelegate(node: MarkerItem, send: (a_2) -> Unit) {
+        val marker = node.marker
+        try {
+            val delegate: a_2 = marker.delegate as MarkerDelegateProxy
+            send(delegate)
+        } catch (e: RemoteException) {
+            // The RemoteException is wrapped in the Maps API's unchecked RuntimeRemoteException,
+            // so it propagates as a runtime exception with the remote cause attached.
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    /** Sends [flag] to the marker delegate of [node] as transaction [code]. */
+    private fun writeFlag(node: MarkerItem, code: Int, flag: Boolean) {
+        // The boolean becomes 1 or 0 because it is written to the parcel as an int.
+        val enabled = if (flag) 1 else 0
+        withDelegate(node) { delegate ->
+            val parcel = delegate.K()
+            val codecFlags = ParcelCodec.flags
+            parcel.writeInt(enabled)
+            delegate.M(code, parcel)
+        }
+    }
+
+    /**
+     * Shows the info window of [node] again only when it is already open, so changed text appears
+     * in a visible window without opening a closed one.
+     */
+    private fun refreshInfoWindow(node: MarkerItem) {
+        val marker = node.marker
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow()
+        }
+    }
 }
+
+/**
+ * Draws [drawable] as a 10 dp icon tinted with the theme's alert red, read from the composition
+ * local where the icon is composed. It sits outside the class so that the lambdas calling it
+ * capture nothing.
+ */
+@Composable
+private fun ChargerTypeIcon(drawable: Int) {
+    val painter = painterResource(id = drawable)
+    val colors = OKThemeLocals.LocalColors.current
+    Icon(painter = painter, contentDescription = null, modifier = Modifier.size(10.dp), tint = colors.primary.alertRed)
+}
